The latest quotation list shows each site's current price figure but never says whether it has moved. When the list is refreshed, the old figure is simply overwritten, so a user has to remember it to notice a rise or fall. Please mark a price that has changed since the adapter last received data: an up arrow in red for a rise, a down arrow in green for a fall, kept until the price next moves. First-seen sites, blank or non-numeric discounts, and sites repeated within one list get no mark. Unmarked prices must look as they do today.

The adapter holds one list and nothing else about the past. The constructor assigns the entries to mData, setData replaces that reference, and getView formats whatever the current entity carries. By the time a row is drawn, the earlier price is gone, so no row can say whether its figure rose or fell. For a list of latest quotations that is a real gap, because the movement is a good part of what somebody refreshes the list to see. The missing piece is memory between two deliveries of data, and the adapter is where both deliveries arrive.

The obvious shortcut is to keep the previous list next to the current one and compare the two while drawing. I don't trust that, because setData stores the reference it is given. If a caller clears and refills one list object and hands it over again, the "previous" and the "current" list are the same object and every comparison comes out equal. I therefore copy the values out when the data arrives: a map from site number to the last price seen, and a second map from site number to the direction of its last move. Both are filled in one pass, so drawing only needs a lookup.

Comparing by row position would be simpler still, but it falls apart as soon as the order changes or a site is inserted at the top: row 0 would be measured against a different site. The site number is already the text that identifies a row to the user, so it is the natural key. I take it through String.valueOf, which also gives a usable key if the number happens to be null.

What exactly to compare needs some care. The row doesn't show the raw discount; it shows the result of Arith.div with 100 and 3, which is probably a division rounded to three decimals. If I compared raw text, going from "85.01" to "85.02" would put an arrow beside a figure that reads 0.85 both times, which looks like a bug. So the formatting moves into one helper, formatPrice, and the comparison parses that helper's output. What is compared is then always what is displayed, and the formatting rule lives in one place.

An example makes the difference plain. Say a site arrives with discount "85" and, on the next setData, with "90". Today the row reads 0.85 and then 0.9, assuming the division behaves as I expect, with the same plain look both times. With the new behaviour the first delivery still reads 0.85 unmarked, since there is nothing to compare it with, and the second reads 0.9 followed by an up arrow, in red. If "80" comes next, the row reads 0.8 with a down arrow, in green.

I want the mark to mean "the last move was upwards", not "it differs from the delivery just before". A list screen may well call setData again with unchanged rows, for instance after appending more entries, and with the stricter meaning every arrow would vanish at that moment. So an equal price leaves the stored direction alone. Delivering "90" twice after "85" keeps the up arrow on the second delivery, and only a different figure can turn it around.

Bad or missing discounts are the main hazard. Today an empty discount shows "0", and a non-numeric one makes Double.parseDouble throw NumberFormatException when that row is drawn. If setData parsed every entry without care, one bad row far down the list would break the whole refresh, even if nobody ever scrolled to it. The reading done for comparison therefore catches NumberFormatException and treats the price as unknown. Drawing such a row still throws as it does now; whether that ought to be softened is a separate question and I leave it alone.

An unknown price also must not count as zero. If "85" is followed by an empty discount, the row goes on showing "0", but a down arrow there would claim a collapse that is really just missing data. In that case I clear the direction and keep the remembered 0.85. When "90" arrives afterwards it is compared with 0.85 and marked as a rise, which is the truthful answer across the gap.

A list may also hold the same site twice, perhaps with different times. Feeding both rows through one map entry would compare them with each other and invent a movement inside a single delivery. Such a site has no single current price, so I forget both its price and its direction as soon as the repeat is met, and neither row is marked. A set of the site numbers already seen in the current pass is enough to detect that.

The null list needs a decision as well. HomeFragment builds the adapter with null, so the constructor has to accept it and record nothing. Calling setData with null brings the placeholder back; I keep the remembered prices through that, because a screen that blanks itself while loading should still be able to show movement when the data returns. The maps hold one small entry for each distinct site number, so they stay modest for as long as the adapter lives.

On the view side the trap is reuse. Rows are recycled through the tagged holder, so a price painted red for one site would stay red for the next site unless the colour is always put back. I don't want to guess the layout's normal colour, so the holder reads the text view's own colours right after binding, before anything has tinted it, and restores them for every unmarked row. Text and colour are set together in one holder method, which means no path can update one and forget the other.

For the mark itself I use an arrow character after the figure plus a colour. Colour alone is a poor signal, since red for a rise follows the convention of Chinese market boards and readers elsewhere expect the opposite; the arrow settles the meaning. Drawables would need new resource files for very little gain. The marked text is two characters longer, so it still has to be checked that the layout leaves room for it.

Tests should pin the sequence of deliveries above all: first delivery unmarked, then a rise, then the same figure again with the rise kept, then a fall. Beyond that I would cover one list object refilled in place, reordered sites, an empty discount between two prices, a non-numeric discount that doesn't make setData throw, a repeated site, and a null list between two real ones. A recycled row going from a marked site to an unmarked one should get back both the plain text and the original colour.

@@ -2,11 +2,13 @@
  * Shows price rows for sites, or a single empty placeholder row when no list has been set. getView
  * reuses rows through a tagged ViewHolder and hides the content block for the placeholder.
  * Otherwise it fills in the surplus, the site number, the discount passed through Arith.div, and
- * the time.
+ * the time. The adapter remembers the last price of each site, and marks a price with an arrow and
+ * a colour for the direction of its last change.
  */
 package com.welmeria.system.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,37 @@
 import com.welmeria.system.util.Arith;
 import com.welmeria.system.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最新行情 适配器
  */
 public class LatestQuotationAdapter extends AbsBaseAdapter<MainPriceEntity> {
 
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+
+    // Red for a rise and green for a fall, as on Chinese market boards.
+    private static final int COLOR_UP = 0xFFD32F2F;
+    private static final int COLOR_DOWN = 0xFF388E3C;
+
     private List<MainPriceEntity> mData;
+    // Both maps are keyed by site number. They hold copied values, since a caller may refill the
+    // same list object and set it again.
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    private final Map<String, Integer> trends = new HashMap<>();
     LayoutInflater inflater;
     private Context context;
 
     public LatestQuotationAdapter(List<MainPriceEntity> mEntries, Context context) {
         this.context = context;
         this.mData = mEntries;
+        rememberPrices(mEntries);
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,7 +78,66 @@
     @Override
     public void setData(List<MainPriceEntity> infos) {
         // Setting null switches the adapter back to the one-row placeholder.
+        // The remembered prices survive that, so the next list is still compared with them.
         this.mData = infos;
+        rememberPrices(infos);
+    }
+
+    /**
+     * Compares each site with its last known price and records the direction of any change. An
+     * unchanged price keeps the direction it had.
+     */
+    private void rememberPrices(List<MainPriceEntity> infos) {
+        if (null == infos) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (MainPriceEntity entity : infos) {
+            String siteNo = String.valueOf(entity.site_no);
+            Double price = readPrice(entity);
+            if (!seen.add(siteNo)) {
+                // A site listed twice has no single price to compare.
+                lastPrices.remove(siteNo);
+                trends.remove(siteNo);
+            } else if (null == price) {
+                trends.remove(siteNo);
+            } else {
+                Double before = lastPrices.put(siteNo, price);
+                if (null != before && price > before) {
+                    trends.put(siteNo, TREND_UP);
+                } else if (null != before && price < before) {
+                    trends.put(siteNo, TREND_DOWN);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the price as shown in the row, or null when the discount is empty or not a number.
+     */
+    private Double readPrice(MainPriceEntity entity) {
+        if (StringUtil.isEmpty(entity.site_discount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(formatPrice(entity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty discount shows "0". Otherwise the text is parsed as a double and passed to Arith.div
+    // with 100 and 3, so a non-numeric value makes Double.parseDouble throw NumberFormatException.
+    private String formatPrice(MainPriceEntity entity) {
+        if (StringUtil.isEmpty(entity.site_discount)) {
+            return "0";
+        }
+        return Arith.div(Double.parseDouble(entity.site_discount), 100, 3) + "";
+    }
+
+    private int trendOf(MainPriceEntity entity) {
+        Integer trend = trends.get(String.valueOf(entity.site_no));
+        return null == trend ? TREND_NONE : trend;
     }
 
     @Override
@@ -80,14 +158,7 @@
             final MainPriceEntity entity = getItem(i);
             holder.tvLatestQuotationElectric.setText(entity.site_surplus);
             holder.tvLatestQuotationCompany.setText(entity.site_no);
-            // An empty discount shows "0". Otherwise the text is parsed as a double and passed to
-            // Arith.div with 100 and 3, so a non-numeric value makes Double.parseDouble throw
-            // NumberFormatException.
-            if (StringUtil.isEmpty(entity.site_discount)) {
-                holder.tvLatestQuotationMoney.setText("0");
-            } else {
-                holder.tvLatestQuotationMoney.setText(Arith.div(Double.parseDouble(entity.site_discount), 100, 3) + "");
-            }
+            holder.showPrice(formatPrice(entity), trendOf(entity));
             holder.tvLatestQuotationTime.setText(entity.site_time);
             // Every shown row sets its content and time visible again, in case the row is reused
             // from the placeholder.
@@ -112,8 +183,25 @@
         TextView tvLatestQuotationCompany;
 
 
+        // The colours from the layout, put back when a reused row has no mark.
+        private final ColorStateList defaultPriceColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceColors = tvLatestQuotationMoney.getTextColors();
+        }
+
+        void showPrice(String price, int trend) {
+            if (trend == TREND_UP) {
+                tvLatestQuotationMoney.setText(price + " \u2191");
+                tvLatestQuotationMoney.setTextColor(COLOR_UP);
+            } else if (trend == TREND_DOWN) {
+                tvLatestQuotationMoney.setText(price + " \u2193");
+                tvLatestQuotationMoney.setTextColor(COLOR_DOWN);
+            } else {
+                tvLatestQuotationMoney.setText(price);
+                tvLatestQuotationMoney.setTextColor(defaultPriceColors);
+            }
         }
     }
 }
